Every notice file the push tests build carries the same UniqueId, u-1, because the file helper hardwires it. The records are meant to be kept per file UniqueId and per notice name, but nothing checks that. No test shows that a file with a new id gets fresh show counts, that the id the server sends is the one the records use, or that two records with the same name under different ids stay apart. The tests should be able to build notice files with any UniqueId, and should cover these cases, so that keying the records by notice name alone would be caught.

The tests build their notice XML with two helpers. `notice` makes one Notice element and `file` wraps the notices in a WydNotify root. `file` writes `UniqueId=\"u-1\"` into the string literally, so every file any test produces has the id u-1. The assertions that read records back also name "u-1", in calls such as `getTaskState("u-1", "daily")` and `getTaskState("u-1", "once")`. The only other id is u-2, and it appears only where the expired-records test calls `DataBaseUtil` directly.

That leaves the first half of the record key untested. The class comment says records are keyed by the file's UniqueId and the notice name. Because every parsed file says u-1, a service that ignored the id and keyed on the name alone would pass every test. So would a service that always wrote records under some fixed id. The per-id behaviour is the one that matters once a server swaps in a new campaign: a notice named "once" in a new file should be counted afresh rather than inherit the spent count of an older file.

The first step is to let a test choose the id. The obvious route is an overload of `file` that takes the id first, but that does not work with the varargs shape already there. A call such as `file("u-3", YESTERDAY, TOMORROW, notice(...))` fits both `file(String, String, String...)` and `file(String, String, String, String...)`, and Java would either pick the wrong one or reject the call as ambiguous. I give the id-taking helper its own name, `fileFor`. `file` then delegates to it with a `DEFAULT_ID` constant holding "u-1", which also gives that magic value one home.

The string `file` returns must not change, because every existing test parses it. Under the present lines, `file(YESTERDAY, TOMORROW, x)` produces the XML declaration, then `<WydNotify UniqueId="u-1" Priority="1" StartDate="` followed by the date, `" EndDate="` followed by the date, `">`, the joined notices and `</WydNotify>`. Under the new lines, `fileFor("u-1", YESTERDAY, TOMORROW, x)` concatenates exactly the same pieces in the same order, only splitting the literal around the id. So the existing cases see byte-identical input. `fileFor("u-3", ...)` differs only in carrying `UniqueId="u-3"`.

The id choice needs care. The class comment says the notice file and database persist in app storage, and the existing tests already mark records under u-1 ("daily", "once") and u-2 ("old", "new"). A new case that expects a first show must not depend on whether another test has already spent that notice. So every new case uses ids no other test touches: u-3 and u-4 for the parse-and-notify case, u-5 and u-6 for the direct database case, and u-8 for the download case.

The first new case runs the whole service. It serves a file with id u-8 holding one Android notice named "fetched" with Times 1 and the all-day window, then starts the service through `startService` as the existing end-to-end test does. It waits for a notification and checks its title is "fetched title". It then waits for `getTaskState("u-8", "fetched")` to read true and asserts that `getTaskState("u-1", "fetched")` reads false. No test ever creates a "fetched" record under u-1, and the expired-records test shows that a record which is absent reads false, so that assertion is safe whatever ran before. The case also reads WydNotice.xml back from the files directory and checks that it contains `UniqueId="u-8"`. That pins down that the stored file is the one served and not something stale. The case ends with `stopService` and `destroy`, like its sibling.

The second case works at the parse-and-notify level through `idleService` and `cycle`, like the window and Times tests. It builds two files that are identical except for their id, u-3 and u-4, each holding "once" with Times 1. Cycling the u-3 file shows one notification. Cycling it again shows none, because its single show is spent. This is the same reasoning the Times test relies on when it expects later cycles to show "always" rather than "once". Cycling the u-4 file then shows "once title" again, and both `getTaskState("u-3", "once")` and `getTaskState("u-4", "once")` read true. A final cycle of the u-3 file shows nothing, so switching ids and back neither resets nor revives the spent count.

That last step is the sharpest expectation in the change. It depends on the service keeping counts in the database per id instead of forgetting them when a different file is parsed. The Times test's comment already states that reparsing keeps counts rather than resetting them, and this extends that claim across an intervening file with another id. If the service actually wiped records whenever the id changed, this case would expose it. I think that is right, because a stale campaign coming back should not replay its notices.

The third case exercises `DataBaseUtil` on its own, as the expired-records test does. It creates "shared" under u-5 and under u-6, both with count 1 and today's date, then calls `updateRecord` for u-5 only. u-5 must read true and u-6 false. The expired-records test shows that one `updateRecord` on a count-1 record is enough to make it read true, so these expectations follow the same pattern. This case guards the store itself, separately from the parser and service.

Consider an example to make the difference concrete. Take a service that stores records by name alone. Under the present tests, cycling the u-1 file holding "once" and "always" shows "once" and then "always", and everything passes. Under the new cases, cycling the u-3 file and then the u-4 file gives one notification and then none, so `assertEquals(1, shown().size())` fails on the u-4 cycle. The database case fails as well, since u-6 "shared" would read true. A correct per-id store passes everything, and gives shown sizes of 1, 0, 1 and 0 across the four cycles of the second case.

I leave the existing assertions alone, including the literal "u-1" strings in them. Rewriting those to use `DEFAULT_ID` would touch checks that are unrelated to this purpose. The constant only needs to feed `file`. I place it beside `ALL_DAY` with a short comment saying that per-id tests build their files with `fileFor`. The javadoc on `file` still correctly says its root's UniqueId is u-1, so it stays as it is.

Nothing else in the helpers has to move. `cycle` already writes whatever XML it is given, `serve` already serves any string, and `startService` does not care what is in the file. The new file read uses `Files`, `File` and `StandardCharsets`, which are already imported, so no import changes. Each case allocates its own `DataBaseUtil(app)`, as the existing tests do.

@@ -69,6 +69,11 @@
      * whenever the test runs.
      */
     private static final String ALL_DAY = "StartTime=\"0\" EndTime=\"235959\"";
+    /**
+     * The UniqueId that file gives every notice file; tests of per-id records build theirs with
+     * fileFor and ids no other test uses, since the database persists between tests.
+     */
+    private static final String DEFAULT_ID = "u-1";
 
     private ActivityController<HelloLua> game;
     private Context app;
@@ -112,8 +117,17 @@
      * Wraps notices in the WydNotify root whose UniqueId, u-1, keys the records.
      */
     private static String file(String startDate, String endDate, String... notices) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><WydNotify UniqueId=\"u-1\" Priority=\"1\" StartDate=\""
-                + startDate + "\" EndDate=\"" + endDate + "\">" + String.join("", notices) + "</WydNotify>";
+        return fileFor(DEFAULT_ID, startDate, endDate, notices);
+    }
+
+    /**
+     * Wraps notices in a WydNotify root with the given UniqueId. It has its own name because an
+     * overload of file taking the id first would clash with the varargs of the one above.
+     */
+    private static String fileFor(String uniqueId, String startDate, String endDate, String... notices) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><WydNotify UniqueId=\"" + uniqueId
+                + "\" Priority=\"1\" StartDate=\"" + startDate + "\" EndDate=\"" + endDate + "\">"
+                + String.join("", notices) + "</WydNotify>";
     }
 
     private String serve(String xml) throws Exception {
@@ -211,6 +225,27 @@
     }
 
     @Test
+    public void theDownloadedFilesOwnUniqueIdKeysTheRecords() throws Exception {
+        String url = serve(fileFor("u-8", YESTERDAY, TOMORROW, notice("fetched", "Android", 1, ALL_DAY)));
+
+        ServiceController<BackGroundService> service = startService(url);
+
+        assertTrue(waitFor(() -> !shown().isEmpty()));
+        assertEquals("fetched title", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The record lands under the id the server sent, not under the default u-1.
+        DataBaseUtil records = new DataBaseUtil(app);
+        assertTrue(waitFor(() -> records.getTaskState("u-8", "fetched")));
+        assertFalse(records.getTaskState(DEFAULT_ID, "fetched"));
+        // The stored notice file is the one served, id included.
+        String stored = new String(Files.readAllBytes(new File(app.getFilesDir(), "WydNotice.xml").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(stored.contains("UniqueId=\"u-8\""));
+
+        assertTrue(WydPushInterface.getInstance().stopService());
+        service.destroy();
+    }
+
+    @Test
     public void aFailedDownloadEndsTheWaitAndTheCycleGoesOn() throws Exception {
         // Starting and at once stopping the server yields a URL on a closed port, so the download
         // fails.
@@ -276,6 +311,31 @@
     }
 
     @Test
+    public void eachUniqueIdKeepsItsOwnCounts() throws Exception {
+        BackGroundService service = idleService();
+        String first = fileFor("u-3", YESTERDAY, TOMORROW, notice("once", "Android", 1, ALL_DAY));
+        String second = fileFor("u-4", YESTERDAY, TOMORROW, notice("once", "Android", 1, ALL_DAY));
+
+        // The single show of "once" is spent under u-3, so a second cycle of that file shows nothing.
+        cycle(service, first);
+        assertEquals(1, shown().size());
+        cycle(service, first);
+        assertTrue(shown().isEmpty());
+
+        // The same notice in a file with another UniqueId is counted afresh and shown once more.
+        cycle(service, second);
+        assertEquals(1, shown().size());
+        assertEquals("once title", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        DataBaseUtil records = new DataBaseUtil(app);
+        assertTrue(records.getTaskState("u-3", "once"));
+        assertTrue(records.getTaskState("u-4", "once"));
+
+        // Going back to the first file neither resets nor revives its spent count.
+        cycle(service, first);
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void aFileWithoutWydNotifyShowsNothing() throws Exception {
         BackGroundService service = idleService();
         cycle(service, "<?xml version=\"1.0\"?><Notices>" + notice("lost", "Android", 0, ALL_DAY) + "</Notices>");
@@ -301,4 +361,17 @@
         assertFalse(records.getTaskState("u-2", "old"));
         assertTrue(records.getTaskState("u-2", "new"));
     }
+
+    @Test
+    public void recordsWithTheSameNameAreKeptApartByUniqueId() {
+        DataBaseUtil records = new DataBaseUtil(app);
+        records.createRecord("u-5", "shared", 1, TODAY);
+        records.createRecord("u-6", "shared", 1, TODAY);
+
+        // Marking the record under one id leaves the same name under the other id untouched.
+        records.updateRecord("u-5", "shared");
+
+        assertTrue(records.getTaskState("u-5", "shared"));
+        assertFalse(records.getTaskState("u-6", "shared"));
+    }
 }
